The parameter names in SyviVikFieldActions do not help anyone reading or calling it. Every text edit calls its content `str`, which only repeats the type. Several field parameters describe something other than their type: the What3Words edit takes a `commentErrorField`, the NoteOne edit a `meterNoteField`, and the three Corrected edits drop that word. MeterGps carries a stray `2`. Parameter names should say which field is edited and what is being supplied, and the interface documentation should state that convention. Method names, parameter types and order must stay exactly as they are, so callers and implementers need no change.

This interface is nothing but signatures, so its parameter names carry much of its documentation. They reach people through editor hints and through the stubs an editor generates for implementers. At present they do that job badly in two ways. Eighteen of the edit methods take their content as `str`, which says only that a String is a String, and six field parameters have names that disagree with the type beside them.

The mismatches are the worse half. The first overload takes a `SyviVikField.AssetField.What3Words` and calls it `commentErrorField`, while a few lines further on there is a real MeterComment overload with `meterCommentField`. Someone going by hints could easily take the first for a comment-related edit. `meterNoteField` for NoteOne loses which note is meant. `meterSerialField`, `miuField` and `sequenceField` all hide that the type is the Corrected variant, which is the one fact that matters about those fields. `meterGpsField2` suggests a first GPS field somewhere, yet the method has no other.

I want one rule that covers all of them: the field parameter takes the name of its field type plus `Field`, and the String becomes `value`. Most field parameters already follow the first half, for example `customerNameField`, `meterSizeField` and `pipeTypeField`, so only the six outliers move. The word `value` is not new here either, since the comment above the MeterGps overload already speaks of the edit's value being a LatLon instead of a String. ReaderSelectionHandler also happens to pass a variable called `value` in that position.

The more obvious awkwardness is the run of numbered names such as `synchronouslyModifyField_qcMW0EA_3`. Folding them into plain overloads would read better, but those names are in use: SelectionIdSetter calls `synchronouslyModifyField_qcMW0EA`, and SyviVikController redeclares the numbered ones. Renaming them breaks callers, and placing a second set of overloads beside them would leave two ways to make the same edit. That suffix is also a reason to fix the parameters, because where the method name does not tell the reader which field it edits, the parameter has to.

Parameter names are not part of a Java method's signature, and Java arguments are positional, so this is compatible for everyone. Take a call to `synchronouslyModifyField_qcMW0EA_2` with a NoteOne and the text "gate locked". Today the arguments bind to `meterNoteField` and `str`; afterwards they bind to `noteOneField` and `value`. The method chosen, the types and the void return are identical. Likewise a What3Words argument with "a.b.c" still selects the first overload, and only the hint changes from `commentErrorField` to `what3WordsField`.

The MeterGps overload needs a little care. Its second parameter is a LatLon called `latLon`, which already says what is supplied, and the comment above it singles that method out as the exception. I keep that name and drop only the trailing digit from the field parameter. The written convention therefore has to mention `latLon` as well, or it would be false for that one method on the day it is introduced.

Without a stated rule the names would probably drift again, since the interface comment tells maintainers to add a method for each new field and says nothing about how to name its parameters. I put the convention right after that instruction, where someone adding a field is already reading. SyviVikController redeclares several of these methods with the older parameter names. That remains legal and compiles, because an overriding declaration may name its parameters freely, but aligning it would be a sensible follow-up.

There is no behaviour here for a unit test to pin down, as an interface of abstract methods runs nothing. The useful check is that the whole module still compiles with its callers and implementers untouched, which confirms that no type, order or method name has moved. The one thing that could notice would be code reading parameter names by reflection, and that works only when classes are compiled to retain them; I think it unlikely, but a quick search settles it.

@@ -9,6 +9,9 @@
 /**
  * These are the per-field edit entry points, where the field type selects the overload. Adding a
  * field means adding a method here and redeclaring it in SyviVikController.
+ *
+ * Edit parameters are named by role. The field parameter is its field type's name plus "Field", and
+ * the new content is called value, or latLon in the MeterGps edit.
  */
 public interface SyviVikFieldActions {
     /**
@@ -24,49 +27,49 @@
      * The static type of the field argument resolves these overloads at compile time. An argument
      * typed only as a broader field type matches none of them and fails to compile.
      */
-    void synchronouslyModifyField(SyviVikField.AssetField.What3Words commentErrorField, String str);
+    void synchronouslyModifyField(SyviVikField.AssetField.What3Words what3WordsField, String value);
 
-    void synchronouslyModifyField(SyviVikField.AssetField.CustomerName customerNameField, String str);
+    void synchronouslyModifyField(SyviVikField.AssetField.CustomerName customerNameField, String value);
 
-    void synchronouslyModifyField(SyviVikField.AssetField.MeterBrand meterBrandField, String str);
+    void synchronouslyModifyField(SyviVikField.AssetField.MeterBrand meterBrandField, String value);
 
-    void synchronouslyModifyField(SyviVikField.AssetField.MeterComment meterCommentField, String str);
+    void synchronouslyModifyField(SyviVikField.AssetField.MeterComment meterCommentField, String value);
 
-    void synchronouslyModifyField(SyviVikField.AssetField.MeterFormat meterFormatField, String str);
+    void synchronouslyModifyField(SyviVikField.AssetField.MeterFormat meterFormatField, String value);
 
     /**
      * MeterGps is the one edit here whose value is a LatLon instead of a String.
      */
-    void synchronouslyModifyField(SyviVikField.AssetField.MeterGps meterGpsField2, LatLon latLon);
+    void synchronouslyModifyField(SyviVikField.AssetField.MeterGps meterGpsField, LatLon latLon);
 
-    void synchronouslyModifyField(SyviVikField.AssetField.MeterLocation meterLocationField, String str);
+    void synchronouslyModifyField(SyviVikField.AssetField.MeterLocation meterLocationField, String value);
 
-    void synchronouslyModifyField(SyviVikField.AssetField.MeterLocationType meterLocationTypeField, String str);
+    void synchronouslyModifyField(SyviVikField.AssetField.MeterLocationType meterLocationTypeField, String value);
 
-    void synchronouslyModifyField(SyviVikField.AssetField.MeterModel meterModelField, String str);
+    void synchronouslyModifyField(SyviVikField.AssetField.MeterModel meterModelField, String value);
 
     /**
      * The methods from here on have distinct suffixed names, so the field type alone does not
      * choose them. PipeTypeField and WasteWaterSchemeField are taken directly rather than as
      * SyviVikField.AssetField members.
      */
-    void synchronouslyModifyField_qcMW0EA_2(SyviVikField.AssetField.NoteOne meterNoteField, String str);
+    void synchronouslyModifyField_qcMW0EA_2(SyviVikField.AssetField.NoteOne noteOneField, String value);
 
-    void synchronouslyModifyField_qcMW0EA_3(SyviVikField.AssetField.CorrectedMeterSerial meterSerialField, String str);
+    void synchronouslyModifyField_qcMW0EA_3(SyviVikField.AssetField.CorrectedMeterSerial correctedMeterSerialField, String value);
 
-    void synchronouslyModifyField_qcMW0EA_4(SyviVikField.AssetField.MeterSize meterSizeField, String str);
+    void synchronouslyModifyField_qcMW0EA_4(SyviVikField.AssetField.MeterSize meterSizeField, String value);
 
-    void synchronouslyModifyField_qcMW0EA_5(SyviVikField.AssetField.CorrectedMiu miuField, String str);
+    void synchronouslyModifyField_qcMW0EA_5(SyviVikField.AssetField.CorrectedMiu correctedMiuField, String value);
 
-    void synchronouslyModifyField_qcMW0EA_6(SyviVikField.AssetField.OccupierStatus occupierStatusField, String str);
+    void synchronouslyModifyField_qcMW0EA_6(SyviVikField.AssetField.OccupierStatus occupierStatusField, String value);
 
-    void synchronouslyModifyField_qcMW0EA_7(SyviVikField.AssetField.Phone phoneField, String str);
+    void synchronouslyModifyField_qcMW0EA_7(SyviVikField.AssetField.Phone phoneField, String value);
 
-    void synchronouslyModifyField_qcMW0EA_8(PipeTypeField pipeTypeField, String str);
+    void synchronouslyModifyField_qcMW0EA_8(PipeTypeField pipeTypeField, String value);
 
-    void synchronouslyModifyField_qcMW0EA_9(SyviVikField.AssetField.PropertyType propertyTypeField, String str);
+    void synchronouslyModifyField_qcMW0EA_9(SyviVikField.AssetField.PropertyType propertyTypeField, String value);
 
-    void synchronouslyModifyField_qcMW0EA_10(SyviVikField.AssetField.CorrectedSequence sequenceField, String str);
+    void synchronouslyModifyField_qcMW0EA_10(SyviVikField.AssetField.CorrectedSequence correctedSequenceField, String value);
 
-    void synchronouslyModifyField_qcMW0EA(WasteWaterSchemeField wasteWaterSchemeField, String str);
+    void synchronouslyModifyField_qcMW0EA(WasteWaterSchemeField wasteWaterSchemeField, String value);
 }
